Closing the soft keyboard from our screens is unreliable. Any activity whose window is declared with only a "hidden" initial keyboard state never gets its keyboard closed, even after the user has tapped into a field and opened it. Whether the keyboard closes therefore depends on how the activity's manifest entry is written, not on whether the keyboard is actually up. The keyboard also stays open when nothing has focus at that moment. The login, registration, forgotten-password and change-password screens all rely on this call, so closing the keyboard should work whenever it is visible, whatever the window's input mode is.

hideKeyboard runs in two stages. First it compares the window's whole softInputMode against WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN and does nothing if they are equal. Then it asks for the current focus. If there is none, it also does nothing. Only after both checks does it call hideSoftInputFromWindow with the focused view's window token and HIDE_NOT_ALWAYS.

The first check is the real defect. softInputMode is a combination of a state part and an adjust part. It describes what the keyboard should do when the window gains focus. It does not say whether the keyboard is visible right now. A window declared with stateHidden alone starts without a keyboard, but the user can still tap an EditText and open it. For exactly that window the mode equals SOFT_INPUT_STATE_HIDDEN, so the method returns early and the keyboard stays on screen.

The comparison is also inconsistent. If the same activity declares stateHidden together with adjustResize, the combined value no longer equals the plain constant, the check passes, and the keyboard closes. Two screens with the same intent behave differently because of an unrelated layout flag.

The second gap is smaller. When getCurrentFocus() returns null, the method gives up. The keyboard belongs to the window, not to one view, and hideSoftInputFromWindow only needs a token from that window. The decor view has one as long as it is attached to the window manager, so it is a sound fallback. The fallback also removes the second getCurrentFocus() call in the current body, which runs after a null check on an earlier call and relies on focus not changing between the two.

I considered fixing the first check by masking softInputMode with SOFT_INPUT_MASK_STATE before comparing. That would make the stateHidden and stateHidden-plus-adjustResize cases agree, but it would agree on the wrong answer: both would skip a keyboard the user opened by hand. The input mode cannot answer "is the keyboard showing", and hideSoftInputFromWindow is already harmless when no keyboard is up. So the right move is to drop the check altogether rather than sharpen it.

I keep HIDE_NOT_ALWAYS and its comment. A keyboard opened with SHOW_FORCED still stays up, which is a separate behaviour that callers may depend on, and the task does not ask to change it. I also keep the null check on the InputMethodManager. After the change, WindowManager is no longer referenced anywhere in the file, so its import goes and android.view.View comes in for the local target variable. The Javadoc currently has only the Chinese summary and an empty @param. It gains a sentence saying the keyboard is closed whenever it is open, and that the decor view is used when nothing is focused. The file's header comment says the method closes the keyboard "for an activity's focused view", which becomes incomplete, so I update it too.

Two examples show the difference. First, an activity declared with stateHidden only, the user has opened the keyboard in a password field, and then calls hideKeyboard: today the method returns at the mode check and the keyboard stays open; afterwards the focused field's token is used and the keyboard closes. Second, a window declared with adjustResize and no state flag, where focus has just been cleared: today getCurrentFocus() is null and nothing happens; afterwards the decor view's token is used and the keyboard closes. A window with adjustResize and a focused field behaves the same before and after.

The four fragments that call this all pass getActivity() and expect the keyboard to go away. Their call sites stay the same, and they now get that result regardless of their activity's manifest entry. A test should pin down three things: an activity with stateHidden whose keyboard was shown by focusing an EditText ends with the keyboard hidden; the same holds with no focused view; and calling the method when no keyboard is showing causes no error. getDecorView() creates the decor if it does not exist yet, so the target is never null for an activity that has a window.

@@ -1,5 +1,6 @@
 /*
- * Screen helpers. hideKeyboard closes the soft keyboard for an activity's focused view.
+ * Screen helpers. hideKeyboard closes the soft keyboard of an activity's window whenever it is
+ * open, using the focused view or, when nothing has focus, the window's decor view.
  * hasNavigationBar reads a framework resource, then lets a system property override it.
  * getNavigationBarHeight calls hasNavigationBar and returns the framework bar height in pixels, or
  * 0 when there is no bar or no such dimension.
@@ -9,7 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.view.WindowManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.belderen.client.library.log.Logger;
@@ -25,20 +26,24 @@
 
     /**
      * 隐藏键盘
+     * <p/>
+     * Closes the soft keyboard whenever it is open, whatever softInputMode the window declares.
+     * When no view has focus, the window's decor view supplies the token instead.
      *
-     * @param activity
+     * @param activity the activity whose window should lose its soft keyboard
      */
     public static void hideKeyboard(Activity activity) {
-        // Does nothing when the window's softInputMode equals exactly SOFT_INPUT_STATE_HIDDEN.
-        if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // Without a focused view there is no window token to hide the keyboard from.
-            if (activity.getCurrentFocus() != null) {
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-                    inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+        // softInputMode only describes the keyboard's behaviour when the window gains focus, not
+        // whether it is showing now, so it is not consulted here.
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            // Without a focused view, the decor view still carries the window token.
+            target = activity.getWindow().getDecorView();
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+            inputManager.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
